A banner tap often does nothing although its entry holds enough to act on. A mini program entry fails without pathName, and a null pathName becomes the path "null". An Activity entry fails without its nested parameter, even when the screen needs no extras. A web address with a leading space or a capitalised scheme is not opened.

These entries should work: the path and the extras are optional when absent or null, and addresses tolerate surrounding whitespace and scheme case. Entries whose jumpUrl, wxId or className is absent, null or blank should still do nothing visible, and no launch should be attempted for them.

The fault lies in how onAdvClick reads image.parameter. Each jumpType has one value it cannot work without: an address for "2", wxId for "3" and className for "4". Types "3" and "4" also carry a value that only refines the launch, namely pathName and the nested parameter text. Apart from a bare web address, the present code reads all of these with getString, so it treats the refinements as being just as mandatory as the essentials.

JSONObject.getString throws a JSONException when the key is absent. In the mini program branch, the existing comment admits the consequence: a missing pathName aborts the launch, while an empty one only leaves req.path unset. The code therefore already has a sensible meaning for "no path", but an entry reaches it only by spelling that out as an empty string. Omitting the key, which is the more natural way to say the same thing, loses the tap.

JSON null is worse, because it does not throw. On Android, getString converts the JSONObject.NULL object to text, and the result is the four-letter string "null". That string is not empty, so it passes the TextUtils.isEmpty check on path and is treated as a real page path. Replacing getString with optString would not cure this, since optString performs the same conversion for a key that is present but null. I need an explicit isNull test, which covers both the absent and the null case.

Take a type "3" parameter of {"wxId":"gh_demo"}. Today getString("pathName") throws before wxId is even read, so no request is built. With {"wxId":"gh_demo","pathName":null}, path becomes "null" and the launch asks for a page of that name. Under the new lines, optionalText returns an empty string for both inputs, username is "gh_demo", and the existing emptiness check leaves req.path unset, so the mini program should open at its default page.

The Activity branch has the same flaw with the nested parameter. A screen that takes no extras still needs that key today, because clzList is computed from json.getString("parameter") before the Intent is created. With only className present, the call throws and startActivity is never reached. I want the Intent to be built from className alone, and ItemListParser.parseItems to be called only when there is text to parse. What parseItems does with an empty string or with "null" still has to be checked, but skipping the call for an absent, null or empty value makes the launch independent of the answer.

A nested parameter that is present and not empty must keep going to parseItems exactly as it is. For that reason optionalText does not trim. The text belongs to another parser, and its whitespace may probably matter in a value. If that text is malformed and parseItems throws, the launch is still abandoned, which I think is right: opening a screen with part of its intended input silently missing is more confusing than not opening it.

The web branch loses taps for a different reason. It decides between a bare address and a JSON object with startsWith("http"), which is case-sensitive and looks at the very first character. A correct address with one leading space, or one whose scheme is typed as HTTPS, falls into the else branch. There it is handed to the JSONObject constructor, which rejects it because it is not an object, and the catch block only prints the trace. Trimming first and comparing with ignoreCase puts such an address on the right side of the decision.

Recognising a capitalised scheme is not enough by itself. Android matches intent filter schemes case-sensitively, so a VIEW intent whose data begins with HTTPS would probably find no browser, and openUrl would swallow that failure too. That is why openUrl also has to call normalizeScheme on the parsed Uri. This method lowercases the scheme only, so the path and query, where case can carry meaning, are untouched. An address that is already lowercase comes out as it went in.

I could have put the normalisation in the web branch alone, but a capitalised scheme can equally arrive through jumpUrl, and openUrl is the single point both forms pass through. Any other caller of openUrl gains the same tolerance, with no change for an address whose scheme is already lowercase.

For the essential values I want the opposite strictness. A requiredText helper builds on optionalText, trims the result and throws a JSONException when nothing remains. This keeps the existing style, in which the branch gives up by exception and its catch block prints the trace. It also closes a small gap. Today an empty jumpUrl still reaches openUrl and an empty wxId still goes into req.userName, so a launch is attempted with nothing to launch. With the helper, both stop before that point. Trimming is safe here, because neither an address, a mini program id nor a class name legitimately begins or ends with a space.

I considered writing the isNull checks inline in each branch. There are five reads across three branches, and the difference between optional and required is exactly what the present code gets wrong, so I prefer to give each kind a name. A reader then sees at the point of use which keys an entry may leave out. The helpers stay private, since nothing outside needs them, and onAdvClick keeps its signature. ActionDispatcher, CallbackDispatcher and DispatchListener all call it with an activity, a position and a list of images, and those calls compile as before.

The web branch keeps its outer check for an empty parameter, so an entry without one still does nothing and logs nothing. A parameter that consists only of spaces goes on to fail in the JSONObject constructor, as it does today. The prefix test stays at "http" rather than demanding the full scheme and separator. Tightening it would change what happens to odd addresses that are currently passed on, and that is not needed to rescue the lost taps.

The comments need the same care as the code. The remark that a missing pathName aborts the launch becomes false, and so does the claim that type "4" needs a nested parameter string. The accepted forms also deserve a description on onAdvClick itself, because whoever prepares banner entries has to know which keys are optional, and that rule is otherwise spread over three branches.

Tests should pin down absent, null, empty and filled values for pathName and for the nested parameter, and check that only the filled ones have any effect on the launch. For wxId, className and jumpUrl, they should check that absent, null and blank values start nothing and that no exception escapes. For the web type, I would cover a plain address, one with surrounding spaces, one with a capitalised scheme, and a JSON object whose jumpUrl has each of those shapes. The resulting Intent data should have a lowercase scheme and otherwise unchanged text. These tests need the real org.json behaviour for null, so they should run against Android's own implementation and not a stub.

@@ -20,12 +20,21 @@
 import cn.com.jw.BaseApplication
 import cn.com.jw.data.Image
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 
 object Navigator {
     /**
      * 滚动条轮播图点击
+     *
+     * What the parameter of an image must hold depends on its jumpType:
+     * "2" takes a bare web address, or a JSON object with the address under jumpUrl;
+     * "3" takes a JSON object with wxId and, optionally, pathName;
+     * "4" takes a JSON object with className and, optionally, the extras under parameter.
+     *
+     * An optional key may be absent, null or empty, which all mean the same. An entry whose
+     * required key is absent, null or blank is logged and launches nothing.
      */
     fun onAdvClick(activity: Activity, i: Int, advList: ArrayList<Image>) {
 
@@ -33,28 +42,23 @@
         val image = advList[i]
         if (TextUtils.isEmpty(image.jumpType)) return
 
-        // Type "2" accepts either a bare address starting with "http", which also matches "https",
-        // or a JSON object whose jumpUrl key holds the address; an empty parameter does nothing.
+        // An empty parameter does nothing for type "2"; webAddressOf tells the bare address from
+        // the JSON object and throws when neither yields an address.
         if (image.jumpType == "2") {  //webView
             if (!TextUtils.isEmpty(image.parameter)) {
-                if (image.parameter.startsWith("http")) {
-                    openUrl(activity, image.parameter)
-                }else {
-                    try {
-                        val json = JSONObject(image.parameter)
-                        openUrl(activity, json.getString("jumpUrl"))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                try {
+                    openUrl(activity, webAddressOf(image.parameter))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         } else if (image.jumpType == "3") { //小程序
             try {
-                // getString throws when a key is absent, so a missing pathName aborts the launch,
-                // while an empty one only leaves req.path unset.
+                // Only wxId is required. Without a pathName, req.path stays unset and the mini
+                // program opens at its default page.
                 val json = JSONObject(image.parameter)
-                val path = json.getString("pathName")
-                val username = json.getString("wxId")
+                val path = optionalText(json, "pathName")
+                val username = requiredText(json, "wxId")
                 val req = WXLaunchMiniProgram.Req()
                 req.userName = username
                 if (!TextUtils.isEmpty(path)) {
@@ -67,18 +71,20 @@
             }
         } else if (image.jumpType == "4") {//打开Activity
             try {
-                // Type "4" needs className plus a nested parameter string that ItemListParser
-                // turns into key/value extras; an unknown class makes Class.forName throw, which
-                // is caught.
+                // Type "4" needs only className; an unknown class makes Class.forName throw, which
+                // is caught. The nested parameter string is optional, and ItemListParser turns it
+                // into key/value extras when there is one.
                 val json = JSONObject(image.parameter)
-                val className = json.getString("className")
-                val clzList = ItemListParser.parseItems(json.getString("parameter"))
+                val className = requiredText(json, "className")
+                val extras = optionalText(json, "parameter")
                 val intent = Intent(
                     activity,
                     Class.forName(className)
                 )
-                for (item in clzList) {
-                    intent.putExtra(item.key, item.value)
+                if (extras.isNotEmpty()) {
+                    for (item in ItemListParser.parseItems(extras)) {
+                        intent.putExtra(item.key, item.value)
+                    }
                 }
                 activity.startActivity(intent)
             } catch (e: Exception) {
@@ -93,11 +99,51 @@
         try {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse(url)
+            // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https";
+            // the rest of the address is left as it is.
+            intent.data = Uri.parse(url).normalizeScheme()
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Finds the address in the parameter of a type "2" image. Text starting with "http" in any
+     * case, which also matches "https", is the address itself; anything else must be a JSON object
+     * with the address under jumpUrl.
+     */
+    private fun webAddressOf(parameter: String): String {
+        val text = parameter.trim()
+        if (text.startsWith("http", ignoreCase = true)) {
+            return text
+        }
+        return requiredText(JSONObject(text), "jumpUrl")
+    }
+
+    /**
+     * Returns the trimmed text under a key the launch cannot do without. Throws when the key is
+     * absent, null or blank, so that the caller gives up on the entry.
+     */
+    private fun requiredText(json: JSONObject, key: String): String {
+        val text = optionalText(json, key).trim()
+        if (text.isEmpty()) {
+            throw JSONException("No value for $key")
+        }
+        return text
+    }
+
+    /**
+     * Returns the text under a key the launch can do without, or an empty string when the key is
+     * absent or null. The text is not trimmed, because it may be meant for another parser.
+     */
+    private fun optionalText(json: JSONObject, key: String): String {
+        // getString and optString both turn a JSON null into the text "null", so it has to be
+        // sorted out before reading; isNull is also true for an absent key.
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.getString(key)
     }
 
     fun isOutsideChina(latitude: Double, longitude: Double): Boolean {
